The fan status check can crash the login flow when the configured fan status domain is not a base URL Retrofit accepts. If the domain has a path but no trailing slash, or is not a valid http or https URL, the call throws straight out to the caller and the listener never hears anything. A domain with a path should work whether or not it ends in a slash. A domain that cannot be used should be reported through the listener's client error callback, not as an uncaught exception.

Today `callFanStatusService` passes `Configuration.getInstance(context).getFanStatusDomain()` directly to `Retrofit.Builder().baseUrl(...)`. Retrofit is strict here. The string is parsed as an HTTP URL, and an `IllegalArgumentException` is thrown if parsing fails. The same exception is thrown if the URL's path does not end in a slash. Both checks run synchronously while the builder chain is being assembled, before `enqueue` is reached. Neither `onFailure` nor `onResponse` ever runs, so the listener gets no callback. The exception goes up into the caller, the login presenter, which probably does not expect anything to be thrown from this call.

I want two things. First, make the common case work: a domain with a path such as `/api/v1` but no final slash. The only reading Retrofit can use is the same path with a slash appended, so a small private `getBaseUrl(Context)` helper reads the domain and adds the slash when it is missing. A bare host already parses with a root path, so appending a slash changes nothing for it. Second, anything that still fails at build time should be reported through the listener. `onErrorClientHttp(Throwable)` already means "the request could not be made", so the `IllegalArgumentException` is passed to it and the method returns.

I keep the try block around the Retrofit build only. `create(FanStatusServiceRetrofit.class)` can also throw `IllegalArgumentException` when the service interface is malformed. That is a programming error, and hiding it behind a client error callback would make it harder to find, so it stays outside the catch. I also considered catching everything around the whole chain. I rejected that for the same reason, and because it would swallow unexpected runtime failures.

Some edge cases. A null domain is passed through unchanged, so Retrofit's own null check behaves exactly as before; this change is not about missing configuration. A domain that already ends in a slash is left as it is, so URLs that work today resolve the same way. One difference for callers: in the failure case `onErrorClientHttp` is now called synchronously on the calling thread, not from Retrofit's callback thread. The presenter most likely calls this from the main thread, where Android callbacks land anyway, but that is still worth checking. Status handling, headers and timeouts stay untouched.

Examples. A configured domain of the form scheme, host and `/api/v1` currently throws `IllegalArgumentException` ("baseUrl must end in /") out of `callFanStatusService` with no listener call. With the helper it becomes `/api/v1/`, the request is enqueued, and a 200 ends in `isFan()`. A domain like "not a url" throws today. With the change it becomes "not a url/", which still does not parse, and the listener receives `onErrorClientHttp` with that exception. Tests should cover these three cases: trailing slash present, trailing slash absent, and an unparseable domain that reaches `onErrorClientHttp`.

@@ -48,15 +48,37 @@
                 .build();
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so one is appended when the
+     * configured domain lacks it.
+     */
+    private String getBaseUrl(Context context) {
+        String domain = Configuration.getInstance(context).getFanStatusDomain();
+        if (domain != null && !domain.endsWith("/")) {
+            return domain + "/";
+        }
+        return domain;
+    }
+
 
     @Override
     public void callFanStatusService(Context context, String userName, String accessToken, FanStatusServiceListener isFanInterface) {
 
-        new Retrofit.Builder()
-                .baseUrl(Configuration.getInstance(context).getFanStatusDomain())
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(getBaseUrl(context))
+                    .client(getOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A domain that is not a usable http or https URL cannot be requested at all, so it
+            // is reported like a transport failure instead of escaping to the caller.
+            isFanInterface.onErrorClientHttp(e);
+            return;
+        }
+
+        retrofit
                 .create(FanStatusServiceRetrofit.class)
                 .getIsFanServiceCall(userName, getHeader(accessToken))
                 .enqueue(new Callback<Void>() {
